The facts grid on the user profile page is filled correctly only for the first view the fragment creates. If the fragment's view is destroyed and the same fragment later creates a new one, the description text is filled in again but the grid below it stays empty, because the facts go to the list belonging to the discarded view. The grid should show the user's facts every time the fragment's view is created, with the same two columns, spacing and order as today. Filling the same view again must not add extra spacing between cells.

An Android fragment can outlive its view. When it is detached, or replaced with the transaction kept on the back stack, its view hierarchy is destroyed while the instance stays alive, and a later attach inflates a fresh hierarchy for that instance. Anything that belongs to a view therefore has to be set up once per view, not once per fragment.

The present code breaks that rule for the grid. The `adapter` property is declared with `by lazy`, and its initializer does more than build an object: it takes `mDataBinding.recyclerView`, applies the two-column grid and the divider, and attaches the adapter through `setup`. A lazy initializer runs once per fragment instance. On the first pass through `initView`, the assignment to `adapter.models` triggers all of that against the current `RecyclerView`, and the page looks right.

On a second pass with a new binding, the lazy value already exists, so its initializer does not run. `adapter.models = userInfoList` hands the new list to the adapter attached to the first `RecyclerView`, which is no longer on screen. The new `RecyclerView` gets no adapter, grid or divider from this fragment, and it draws nothing. The description does not suffer in the same way, because `mDataBinding.messageText.text` is written on every pass. That the base class assigns a new `mDataBinding` for each new view is probably so, given how such binding fragments usually work, but it still has to be checked in `BaseLazyFragment`.

Take a user whose `userId` is "10001". The ID entry is always first, so the list always has at least one entry. For the first view, both versions show that entry in the grid. After the view is recreated, the present lines build the same list and assign it to the old adapter, so the new grid has zero cells. With the new lines, the new `RecyclerView` has no adapter yet, so it is given the grid, the divider and an adapter of its own, and the ID entry with "10001" appears again.

The situation is plausible in this program. `UserProfileActivity` adds the result of `newInstance` to a `fragments` collection, so the instance is held independently of its view. If a pager feeds from that collection, which is likely, moving far enough from this tab and back can destroy the view and create it again on the same instance. I would confirm which pager adapter is used before relying on that path in a manual check, but the fix does not depend on it.

The smallest alternative is to run the whole setup unconditionally in `initView`. That covers a new view, but it introduces a different fault if `initView` ever runs twice on one view, which a lazily loading base class might do when it refreshes. Each `divider` call adds another item decoration to the `RecyclerView`, so two passes would apply the spacing of 5 twice. The lazy property avoids that today, and I do not want to lose that property while fixing the other case.

So I let the `RecyclerView` itself record whether it has been set up. `infoAdapter` reads `recyclerView.adapter` and returns it if it is a `BindingAdapter`; otherwise it calls `createInfoGrid`, which applies the layout, the divider and the cell registration and returns the new adapter. A new view starts without an adapter and gets the full setup, while a view that is filled again keeps its adapter and only receives new models. No separate flag is needed that could fall out of step with the view.

I also considered keeping a nullable field and clearing it in `onDestroyView`. It would work, but it needs another lifecycle override and leaves two places that must agree. It would also go wrong if the base class keeps its inflated view across `onDestroyView`, since the setup would then run again on the same `RecyclerView`. With no field at all, the fragment also stops holding an adapter that is tied to a discarded view.

The grid's appearance does not change: `grid(2)`, `setDivider(5,true)` and the GRID orientation all stay as they are, and the list is still assigned as the last step of `initView`. The only new import is `RecyclerView`, for the parameter type of the two private functions. The removed `adapter` property is private, so no other class can depend on it. The header comment and the comment above the assignment both describe lazy creation, so they have to change too.

A test should attach the fragment in a container, check that the grid has an adapter whose models include the ID entry, then detach and reattach the same instance and check the new `RecyclerView` in the same way. A second case should call `initView` twice on one view and expect the same adapter instance and an item decoration count of one. The first case fails with the present code if the binding is renewed as I expect, and the second guards against the fault that unconditional setup would bring.

@@ -2,13 +2,15 @@
  * Shows a user's profile description and a two-column grid of labelled profile facts inside a
  * lazily loaded fragment. newInstance stores the user and a preview flag in the fragment
  * arguments, bindData reads them back under the same keys, and initView fills the text and builds
- * the list of label/value pairs. The grid adapter is created lazily, so it is first built when
- * initView assigns its models, after the view binding exists.
+ * the list of label/value pairs. The fragment can outlive its view, so the grid adapter is not
+ * kept in a property: it belongs to the RecyclerView of the current view binding and is created
+ * the first time initView fills that RecyclerView.
  */
 package album.preview
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.activity.BaseLazyFragment
 import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
@@ -64,6 +66,11 @@
 
     }
 
+    /**
+     * This can run more than once for the same fragment, because a fragment whose view was
+     * destroyed may create a new one. Everything set here must therefore go to the current
+     * mDataBinding and not to a view remembered from an earlier call.
+     */
     override fun initView(view: View) {
         mDataBinding.messageText.text=userItem.userDescribe
         // The list order fixes the grid order. ID is always the first entry, and each later entry
@@ -168,14 +175,29 @@
             getString(R.string.dialog_info_1_list_title_1_10),
             city
         ))
-        // This is the first access to the lazy adapter, so this line builds it and attaches it to
-        // mDataBinding.recyclerView before the list is shown.
-        adapter.models = userInfoList
-    }
-    private val adapter: BindingAdapter by lazy {
+        // The adapter is looked up on the current RecyclerView, so a recreated view gets its own
+        // grid and a view that is filled again only receives the new list.
+        infoAdapter(mDataBinding.recyclerView).models = userInfoList
+    }
+
+    /**
+     * Returns the adapter already attached to [recyclerView], or sets up the grid and returns its
+     * new adapter when there is none yet.
+     */
+    private fun infoAdapter(recyclerView: RecyclerView): BindingAdapter {
+        val attached = recyclerView.adapter
+        if (attached is BindingAdapter) return attached
+        return createInfoGrid(recyclerView)
+    }
+
+    /**
+     * Call this only once for each RecyclerView, because every divider call adds another item
+     * decoration and would widen the spacing between the cells.
+     */
+    private fun createInfoGrid(recyclerView: RecyclerView): BindingAdapter {
         // This sets up two columns with a spacing of 5 between cells in both directions (GRID
         // orientation), and setup registers the cell layout used for each UserHomeTagBean.
-        mDataBinding.recyclerView.grid(2).divider {
+        return recyclerView.grid(2).divider {
             setDivider(5,true)
             orientation=DividerOrientation.GRID
         }.setup {
